Viewing conditions can only be had as the single shared DEFAULT. Its whole derivation is locked inside the class's static initializer. That initializer always reads ColorMath's adapting luminance and hard-codes the surround level as 1.0F in three places: the impact choice, the degree of adaptation, and the chromaticity factor. Code that needs conditions for a dimmer or brighter scene, or a darker surround, has no option except copying the arithmetic.

We want a public way to derive a full set of conditions for any adapting luminance and surround level. DEFAULT must still be derived exactly as today. Nonsensical surround values should be rejected.

At class load, the static initializer computes every field of the single DEFAULT instance. It reads ColorMath.whitePoint, ColorMath.conversionMatrix and ColorMath.getAdaptingLuminance(). It scales the luminance by 63.66197723675813 / 100.0 into the local adaptingLuminance and runs a fixed chain of steps. It then hands the ten results to the constructor by position. The constructor is public, but a caller would have to reproduce that whole chain to fill in its arguments. In practice the only derived conditions in the program are the default ones.

Two inputs are fixed in that block. The first is the luminance: it is read from ColorMath.getAdaptingLuminance() twice, once for the scaled adaptingLuminance and again for whiteLuminance. The second is a surround level that appears as the literal 1.0F in three spots. One is the comparison in `1.0F >= 0.9 ? 0.69F : 0.655F`, which is why the comment says impact is always 0.69F. Another is the trailing `* 1.0F` on degree. The third is the chromaticityFactor slot of the constructor call, which is "fixed at 1.0F". Those three literals are clearly one knob that was frozen. Turning them into a parameter is the natural gap to close.

I plan to turn the static block into a public static factory, create(float luminance, float surround). DEFAULT becomes a field initializer that calls create(ColorMath.getAdaptingLuminance(), 1.0F). The body of the block stays almost untouched, so the chain of steps lives in one place. The differences are few. The raw luminance comes from the parameter in both places where ColorMath.getAdaptingLuminance() was read. The three 1.0F literals become surround. The final assignment to DEFAULT becomes a return of the new instance. The white point and conversion matrix still come from ColorMath. Parameterizing those would widen the change well past what is asked and would make callers supply arrays.

Keeping a static block and duplicating the chain into a new method would mean two copies that could drift. Passing the already scaled adaptingLuminance would force callers to know the 63.66197723675813 / 100.0 factor. The parameter therefore takes the same scale that ColorMath.getAdaptingLuminance() returns. That is also the unscaled value whiteLuminance needs, so one input serves both uses. The local name adaptingLuminance is already taken by the scaled value, so the parameter is called luminance.

Initializing DEFAULT at its declaration with a static method call is legal, and the call happens when the class loads, exactly as before. The only static state the method touches is ColorMath's fields and getter, which the old block read at the same moment. Because whiteLuminance was assigned from a division by whitePoint[1] into a float without a cast, the getter returns a float or a narrower type, so passing it to a float parameter compiles unchanged.

DEFAULT must come out bit for bit the same. With surround equal to 1.0F, the comparison `surround >= 0.9` is 1.0 >= 0.9, which is true, so impact stays 0.69F. The degree expression is multiplied by the float 1.0F exactly as before. The chromaticityFactor argument is the float 1.0F again. The luminance argument is the very value the block used to read, so every intermediate float is identical. The rgbFactors array is still a fresh local array per call, so DEFAULT still owns its own array. Instances from create get their own arrays too, and a caller mutating one does not disturb DEFAULT.

Take an example where the scaled adaptingLuminance works out to 0. Today the exponential term is exp(-42/92), about 0.6335. Multiplied by 0.2777778 it gives about 0.176, so degree is about 0.824 and impact is 0.69F. Through create with surround 1.0F the result is the same 0.824 and 0.69F. With surround 0.8F, degree becomes about 0.659. Impact drops to 0.655F because 0.8 is below 0.9, and chromaticityFactor becomes 0.8. The rgbFactors then lean further toward 1 because the blend weight is smaller. In both cases k is 1, k4Complement is 0 and luminanceAdaptation is 0, as the existing comment states.

For a surround above 1, degree can exceed 1 before the existing clamp. The clamp already pulls it back to 1.0F, so that comment stays correct. Impact remains 0.69F, and chromaticityFactor simply stores the larger surround. I do not want to invent an upper bound the code gives no hint of, so values above 1 are accepted. What I do reject is a surround that is NaN, infinite, zero or negative. A NaN or infinite surround would silently produce NaN or infinite factors. A non-positive one makes the degree blend meaningless. The guard is written as `!(surround > 0.0F) || Float.isInfinite(surround)`, so NaN fails the first test, and it throws IllegalArgumentException with the offending value. DEFAULT passes 1.0F and can never trip it.

I deliberately leave the luminance argument unvalidated. The old block accepted whatever ColorMath.getAdaptingLuminance() returned, and DEFAULT now flows through create. Throwing on, say, a zero or negative luminance would turn a silently odd DEFAULT into an ExceptionInInitializerError at class load, which is a behaviour change nobody asked for. A luminance of 0 still gives whiteLuminance 0, and surroundFactor becomes 0.725 divided by pow(0, 0.2), which is infinity, just as today.

Several comments need rewording because they would become false. The file header says the static block builds DEFAULT and reads ColorMath's adapting luminance. The impact comment says the condition compares two constants. The degree comment does not mention the multiplier. The whiteLuminance comment speaks of "the adapting luminance". The comment on the constructor call says chromaticityFactor is fixed at 1.0F. Each is restated to match the parameterized lines. The factory gets a javadoc that states the luminance scale, what surround affects, that (getAdaptingLuminance(), 1.0F) reproduces DEFAULT, and the exception.

A test should pin three things down. First, create(ColorMath.getAdaptingLuminance(), 1.0F) matches DEFAULT field for field, including the three rgbFactors entries, while being a distinct array. Second, surround 0.8F yields impact 0.655F, chromaticityFactor 0.8F and a smaller degree-driven blend than 1.0F at the same luminance. Third, Float.NaN, 0.0F, -1.0F and Float.POSITIVE_INFINITY as surround throw IllegalArgumentException. A check that surround 0.9F still gives 0.69F would guard the boundary of the inclusive comparison.

@@ -1,13 +1,16 @@
 /*
- * Holds ten derived viewing-condition values and builds one shared DEFAULT instance once, at class
- * load. The static block reads ColorMath's white point, conversion matrix and adapting luminance,
- * runs a fixed chain of steps, and passes the results to the constructor by position. Fields are
+ * Holds ten derived viewing-condition values. create derives a set for any adapting luminance and
+ * surround level by reading ColorMath's white point and conversion matrix, running a fixed chain
+ * of steps, and passing the results to the constructor by position. One shared DEFAULT instance is
+ * built once, at class load, from ColorMath's adapting luminance and a surround of 1.0F. Fields are
  * final, but rgbFactors is a mutable array.
  */
 package app.res;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // Default viewing conditions derived from the reference white point, ColorMath's adapting
+    // luminance and a surround of 1.0F.
+    public static final ViewingConditions DEFAULT = create(ColorMath.getAdaptingLuminance(), 1.0F);
     public final float achromaticResponse;
     public final float adaptationRoot;
     public final float backgroundInduction;
@@ -19,12 +22,24 @@
     public final float surroundFactor;
     public final float whiteLuminance;
 
-    // Default viewing conditions derived from the reference white point.
-    static {
+    /**
+     * Derives viewing conditions for the given adapting luminance and surround level. luminance is
+     * on the same scale as ColorMath.getAdaptingLuminance(); surround scales the degree of
+     * adaptation, selects impact (0.69F from 0.9 upward, 0.655F below) and is stored as
+     * chromaticityFactor. A surround of 1.0F with ColorMath.getAdaptingLuminance() reproduces
+     * DEFAULT. The white point and conversion matrix always come from ColorMath, and every call
+     * returns its own rgbFactors array.
+     *
+     * @throws IllegalArgumentException if surround is not a finite number greater than 0
+     */
+    public static ViewingConditions create(float luminance, float surround) {
+        if (!(surround > 0.0F) || Float.isInfinite(surround)) {
+            throw new IllegalArgumentException("surround must be finite and greater than 0: " + surround);
+        }
         float[] whitePoint = ColorMath.whitePoint;
-        // Scales ColorMath.getAdaptingLuminance() by a fixed constant and divides by 100; every
-        // later step builds on this value.
-        float adaptingLuminance = (float) (ColorMath.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        // Scales luminance by a fixed constant and divides by 100; every later step builds on
+        // this value.
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.conversionMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -37,11 +52,11 @@
         float green = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blue = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // The condition compares two constants and is always true, so impact is always 0.69F.
-        float impact = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // Surround levels of 0.9 and above give impact 0.69F; lower levels give 0.655F.
+        float impact = surround >= 0.9 ? 0.69F : 0.655F;
         // degree rises toward 1 as adaptingLuminance grows; the exponential term is scaled by
-        // 0.2777778 before being subtracted from 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // 0.2777778 before being subtracted from 1, and the result is scaled by surround.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
         // Clamps degree to the range 0 to 1 before it is used as a blend weight.
         if (degreeValue > 1.0) {
@@ -62,9 +77,9 @@
         float k4Complement = 1.0F - k4;
         // Weights a cube-root term by k4Complement squared and a linear term by k4.
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // Ratio of the adapting luminance to the white point's second component; the next two
-        // values are both derived from it.
-        float whiteLuminance = ColorMath.getAdaptingLuminance() / whitePoint[1];
+        // Ratio of the given, unscaled luminance to the white point's second component; the next
+        // two values are both derived from it.
+        float whiteLuminance = luminance / whitePoint[1];
         double whiteLuminanceValue = whiteLuminance;
         // Square root of the ratio plus 1.48; a ratio of 1 gives 2.48.
         float backgroundInduction = (float) Math.sqrt(whiteLuminanceValue) + 1.48F;
@@ -84,9 +99,9 @@
         // Weights red twice, green once and blue by 0.05, then multiplies by surroundFactor.
         float achromaticResponse = (compressed[2] * 0.05F + redGreen) * surroundFactor;
         // Arguments are positional: surroundFactor fills both the surroundFactor and
-        // chromaticFactor slots, chromaticityFactor is fixed at 1.0F, and adaptationRoot is
+        // chromaticFactor slots, chromaticityFactor takes surround, and adaptationRoot is
         // luminanceAdaptation to the power 0.25.
-        DEFAULT = new ViewingConditions(whiteLuminance, achromaticResponse, surroundFactor, surroundFactor, impact, 1.0F, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), backgroundInduction);
+        return new ViewingConditions(whiteLuminance, achromaticResponse, surroundFactor, surroundFactor, impact, surround, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), backgroundInduction);
     }
 
     /**
